A parking lot's status text is only one of five fixed labels, so a lot just past one boundary reads the same as one about to cross the next. Please let screens also get the used share, as a whole percentage from 0 to 100 rounded down, and the status label with that share appended. Lots without a positive total should show only the label. Existing status texts must stay as they are.

The used count is already derived here, as spaceNumMax minus freeSpaceNum, but it reaches the user only through a five-step level. The comment on getSpaceNumFormat lists those steps, from plenty of space to none. Two lots of very different size or fill can therefore carry the same words, and a screen that wants the proportion has to do the division itself, along with the awkward cases.

I want the percentage next to getUsedSpaceNum and built on it, so that both figures share one definition of "used". The combined text belongs beside getSpaceNumFormat and should call it for the wording. Changing getSpaceNumFormat itself would be shorter, but the detail screen puts that string straight into a text view, and its content would change without anyone asking for it. A separate getter leaves that screen alone and lets each layout choose the longer text when it has room.

Rounding matters more than it first appears. With 1000 spaces and 1 free, 999 are used, and rounding to nearest would print 100% for a lot that still has a space. Integer division gives 99%, so 100% is kept for lots that really are full. Rounding down also never lifts a share onto a quarter mark it has not reached: 249 used of 1000 gives 24, not 25. I multiply by a long so that a large count cannot overflow before the division.

The bounds come from the data. A free count above the total makes the used count negative: 100 total and 120 free gives -20 from getUsedSpaceNum today, and the percentage reports 0 for it. A used count at or above the total reports 100, and that check comes first, so a total of 0 with 0 free also yields 100, in line with the comment that puts such a lot at level 5. Once both checks have passed, the used count lies strictly between 0 and the total, so the divisor is always positive. In the text, however, a percentage of a lot with no capacity means nothing, so for a total of 0 or less I return the plain label.

For an ordinary lot with 100 spaces and 60 free, getUsedSpaceNum gives 40 and the only text available is the bare label; the new text is that same label followed by （已用40%）. Tests should pin that case, the 1000 and 1 case at 99, a free count of 0 at 100, the 120 of 100 case at 0, and a zero total returning exactly what getSpaceNumFormat returns. One more assertion should confirm that getSpaceNumFormat on its own never contains a percentage. No screen picks up the new text by itself; adopting it is a separate decision for each layout.

@@ -213,6 +213,23 @@
     }
 
     /**
+     * 已用车位百分比[0-100]，向下取整
+     */
+    public int getUsedPercent() {
+        int used = getUsedSpaceNum();
+        // Checked first so that a total of 0 with 0 free counts as full, as it does for the level.
+        if (used >= spaceNumMax) {
+            return 100;
+        }
+        // A free count above the total gives a negative used count.
+        if (used <= 0) {
+            return 0;
+        }
+        // Rounding down keeps 100 for lots that are really full: 999 used of 1000 gives 99.
+        return (int) (used * 100L / spaceNumMax);
+    }
+
+    /**
      * 车位背景颜色
      * {1充足2较多3紧张4紧缺5暂无车位}
      */
@@ -255,6 +272,17 @@
             return R.color.space_text_1;
         }
 
+    }
+
+    /**
+     * 车位状态描述及已用百分比，例如：车位较多（已用40%）
+     */
+    public String getSpaceUsageFormat() {
+        // A percentage of a lot without capacity has no meaning, so only the label is returned.
+        if (spaceNumMax <= 0) {
+            return getSpaceNumFormat();
+        }
+        return getSpaceNumFormat() + "（已用" + getUsedPercent() + "%）";
     }
 
     /**
